Every row of the message list writes its message's importance into one shared starred state, and every row's star action is tied to that same state. After several rows are composed, the state only reflects the row composed last, so the action of any other row works with a value that belongs to a different message. A screen that builds the list should be able to give a message a starred state of its own, which its row then uses. Messages without their own state, and callers that ask for nothing new, must keep today's shared behaviour.

When a row has found its message, it runs `starred.value = message.isImportant` and then passes `StarredStateAction(6, activity, starred)` to the row it draws. Here `starred` is a constructor property, so all rows drawn through one instance write to the same `MutableState<Boolean>` and hand that same object to their actions. The existing comment above the write says as much. One Boolean therefore stands in for the importance of every composed message.

Take message A with `isImportant` true and message B with `isImportant` false, composed in that order. A's row sets the shared state to true, then B's row sets it to false. Both actions hold the same object, so A's action now sees false although A is important. If the rows compose in the opposite order, the state ends as true and B's action has the wrong value. I still have to check how `StarredStateAction` uses the state, but it probably reads or flips it when the star is tapped, and then the composition order decides the outcome.

What is missing is a way for the caller to say which state belongs to which message. I add a last constructor parameter, `starredFor`, a nullable function from `SMessage` to a nullable `MutableState<Boolean>`, with null as its default. A small private function, `starredStateOf`, calls it and falls back to `starred` when there is no function or when the function returns null. The row resolves this once into `rowStarred`, writes the importance there and gives the same object to the action. Resolving it once matters, because the write and the action must never end up on two different states.

I could instead create a state inside the class for each message, but I decide against that. The shared state comes in through the constructor, so the caller probably reads it elsewhere, and silently moving all rows away from it could break that reader. The class would also need some key to recognise a message by, and nothing in these lines tells me which property of `SMessage` is a safe one. The caller owns the messages and the states, so it is the better place for that decision.

Replacing the type of `starred` with a function would be shorter, but `MessageListBuilderLambda` constructs this class and passes its arguments today. A trailing parameter with a default value lets that call compile as it stands and keeps its result. With `starredFor` left at null, the elvis expression yields `starred`, so A and B write true and then false to the shared state exactly as they do now.

With a function that returns a separate state for each message, A's state becomes true and B's state becomes false, and each action holds the state of its own message. Neither row touches `starred` in that case, so anything that watches the shared state no longer hears from these rows. A caller that opts in has to know this, so the class documentation says it. If the function returns a state for A but null for B, A uses its own state, while B writes false to `starred` and its action uses that.

The function has one obligation: it must return the same state whenever it is asked for the same message. If it builds a new state on each call, a recomposed row writes to a fresh object, and whatever a previous action did to the older one is lost. I document this at the parameter rather than trying to enforce it. The function also runs during composition, so it should be a cheap lookup. An exception from it propagates to the caller, since falling back to the shared state there would hide a mistake in the caller's own code.

Two things deliberately stay as they are. A missing message still returns before any state is resolved, so `starredFor` only ever receives a real `SMessage`. The row also still copies `message.isImportant` into its state each time its body runs, which means the message remains the source of truth and a state of its own is refreshed just as the shared one is. The flag expression passed after `composer` needs no change, because the action keeps its position in the argument list.

A test should compose A and B with two separate states and check that they hold true and false while `starred` keeps its initial value. A second case should leave out `starredFor` and check that `starred` ends with the importance of the row composed last. A third should return null for one message only and check that just that row writes to `starred`. It is also worth checking that the function is not called for an index whose lookup gives null.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the lazy message list. It fetches the message at the given index from the
- * shared r4.d_2 holder and copies its importance into the shared starred state. It then renders
+ * shared r4.d_2 holder and copies its importance into the starred state of the row, which is the
+ * shared one unless the caller supplies a separate state for that message. It then renders
  * MessageListItem with the captured callbacks and a StarredStateAction tied to that state. A
  * lookup that fails or yields null draws nothing.
  */
@@ -17,6 +18,16 @@
 import net.daum.android.mail.legacy.model.SMessage
 import app.ui.LogHelper
 
+/**
+ * Content of one item of the message list.
+ *
+ * By default all rows share [starred], so it holds the importance of the row composed last. A
+ * caller that needs a separate state for each message passes [starredFor]. Rows that get their
+ * own state this way no longer write to [starred].
+ *
+ * @param starred state of every row for which [starredFor] supplies none
+ * @param starredFor looks up the state of a single message, or returns null to use [starred]
+ */
 class MessageItemContentLambda(
     private val layoutFlags: Int,
     private val activity: Activity,
@@ -26,6 +37,9 @@
     private val onOpen: (SMessage) -> Unit,
     private val onToggle: (SMessage) -> Unit,
     private val selectable: Boolean,
+    // Called during composition, so it should be cheap. It must return the same state each time
+    // it is asked for the same message, otherwise a recomposed row loses its earlier state.
+    private val starredFor: ((SMessage) -> MutableState<Boolean>?)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItems: LazyItemScope,
@@ -52,8 +66,10 @@
                 }
                 null
             } ?: return
-            // Every row writes its message's isImportant into the same shared starred state.
-            starred.value = message.isImportant
+            // The row writes its message's isImportant into the state that its action uses. Rows
+            // without a state of their own all write into the same shared starred state.
+            val rowStarred = starredStateOf(message)
+            rowStarred.value = message.isImportant
             // The shifted layoutFlags supply only bits 0xe000 and 0x70000, and 0x1040 is always
             // set. Example: layoutFlags 0x2000 shifts to 0x10000, giving 0x11040.
             val shifted = layoutFlags shl 3
@@ -64,7 +80,7 @@
                 message,
                 onOpen,
                 onToggle,
-                StarredStateAction(6, activity, starred),
+                StarredStateAction(6, activity, rowStarred),
                 composer,
                 (shifted and 0xe000) or 0x1040 or (shifted and 0x70000),
             )
@@ -72,4 +88,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the starred state for the row of [message]: the one from [starredFor] if it
+     * supplies one, otherwise the shared [starred].
+     */
+    private fun starredStateOf(message: SMessage): MutableState<Boolean> =
+        starredFor?.invoke(message) ?: starred
 }
